Video cards on category pages start playing by themselves whenever the global check `VideoView.canAutoPlay()` allows it, and the page that creates the binder has no say in this. A page that wants quieter cards, where the user decides when a video runs, cannot reuse the binder today. Let a page turn automatic playback off for its own cards. Those cards should then behave like cards for which auto-play is not allowed, including a visible play button, in full binds and partial updates alike. Pages that ask for nothing must keep today's behaviour.

`CategoryVideoBinder` takes only `categoryIndex`, so the page that builds it can say which category it serves but nothing about playback. Whether a card plays by itself rests on `VideoView.canAutoPlay()`, which takes no argument and knows nothing of the page. The only way to quiet one page today would be to change that shared answer, which would probably affect every other screen that plays videos.

The check appears in two roles. For a video that has already been marked as started, it decides whether the binder looks at the player state and starts or continues playback. It also decides whether the play button is `GONE` or `VISIBLE`. Both roles occur in the full bind and in the payload path, and `updateMuteVisibility` applies the button rule once more from a posted call. If I cover only some of these places, a card could refuse to start and still hide its play button, which leaves the user with no hint that there is a video to start.

I want a second constructor parameter, `autoPlay`, that defaults to true, and one private function, `mayAutoPlay()`, that returns `autoPlay && VideoView.canAutoPlay()`. All five checks then ask that function. The option can only withhold auto-play. When `VideoView.canAutoPlay()` says no, a page that leaves `autoPlay` at true still gets no automatic playback, because that refusal may depend on the network or on a user setting that a page should not override.

I considered making the page stop sending `payloadPlay` instead. That is not enough, because the full bind makes its own decision and starts a player in state -1 or 7 without any payload. Another way would be to treat such a card as if its video had never started, by bypassing `isStartPlay()`. That would mix up two separate facts, and the branch for unstarted videos does other work that should not run for a started one. Joining the option to the existing permission check reuses a path the binder already has for cards that may not auto-play.

Take a started video whose player is in state 7 while `VideoView.canAutoPlay()` returns true. Under the present lines, the full bind enters the state branch and starts playback. With `autoPlay` set to false, `mayAutoPlay()` returns false, so the state branch is skipped and the binder starts nothing. With the default of true, the function returns true and the card starts exactly as before.

The button follows the same pattern. Suppose the state is 0 when the full bind reaches the button step and `VideoView.canAutoPlay()` returns true. Today the button becomes `GONE`; with `autoPlay` off it becomes `VISIBLE`. In state 5 the full bind leaves the button alone in both cases, because the guard around that line does not change. The thumbnail rule looks only at state 5, so a card that is waiting for the user keeps its thumbnail.

The category page creates the binder with a single argument, the category id. The default value keeps that call valid and keeps its result. The prize view has its own handling for cards that may not auto-play, and quiet cards inherit it without a special case. That probably means prizes can be hidden on a started card that is not playing, just as happens today when `VideoView.canAutoPlay()` refuses. I accept that, since the aim is to match those cards. The comment at the top names `VideoView.canAutoPlay()` as the deciding check, so it has to mention the option as well.

A test should bind a started video in state -1 and in state 0 with `VideoView.canAutoPlay()` returning true and `autoPlay` off, and assert that playback is neither started nor continued and that the play button is visible. It should repeat this through `bindPayloads` with `payloadPlay`, using an unstarted video for the button assertion, because that path sets the button only then. One more case should use the one-argument constructor and check that playback still starts, and another should leave `autoPlay` at true while the global check refuses, to pin down that the option never forces playback.

@@ -2,7 +2,8 @@
  * Binds a single-game category card that shows either a large image or, when the game has videos,
  * a player for the first video, plus icon, title, score, tags, prizes and a download button. A
  * full bind gives the player a source only when its state is -1 or it holds another URL. It then
- * starts, continues or leaves the player according to the state code and VideoView.canAutoPlay(),
+ * starts, continues or leaves the player according to the state code and whether auto-play is
+ * allowed, which takes both the autoPlay option and VideoView.canAutoPlay(),
  * and shows or hides the prize view to match. bindPayloads repeats that logic for partial updates
  * keyed by the CategoryConfigFragment payload constants, but there only payloadPlay starts or
  * continues playback. onViewRecycled releases the player and puts its state back to -1, so the
@@ -36,9 +37,14 @@
 /**
  * 视频cover binder
  *
+ * @param categoryIndex index of the category, used in the "分类-<index>" place
+ * @param autoPlay whether the cards may start or continue their video by themselves. With false
+ * they behave as if VideoView.canAutoPlay() refused: the binder starts nothing and the play
+ * button is offered instead. With true VideoView.canAutoPlay() alone decides.
  */
 class CategoryVideoBinder(
-        private val categoryIndex: Int
+        private val categoryIndex: Int,
+        private val autoPlay: Boolean = true
 ) : ItemBinder<GameInfoSimple2, BinderCategorySingleBinding>() {
 
     override fun bindItem(binding: BinderCategorySingleBinding, item: GameInfoSimple2, position: Int) {
@@ -80,7 +86,7 @@
                 binding.prizeView.setPrizes(game.prizes)
             } else {
                 //已经播放了
-                if (VideoView.canAutoPlay()) {
+                if (mayAutoPlay()) {
                     // 按播放器当前状态决定是否继续播放
                     val state = playVideoLayout.state
                     // Codes -1 and 7 start playback and 0 and 6 continue it. Codes 1, 3 and 5
@@ -115,7 +121,7 @@
             if (playVideoLayout.state != 5) {
                 // The play button is left alone in state 5; otherwise it is hidden when auto-play
                 // is allowed and shown when it is not.
-                binding.videoView.playButton.visibility = if (VideoView.canAutoPlay()) View.GONE else View.VISIBLE
+                binding.videoView.playButton.visibility = if (mayAutoPlay()) View.GONE else View.VISIBLE
             }
             // The thumbnail is hidden only while the state is 5.
             binding.videoView.thumbImage.visibility = if (binding.videoView.state == 5) View.GONE else View.VISIBLE
@@ -189,7 +195,16 @@
      */
     private fun updateMuteVisibility(holder: BindingHolder<BinderCategorySingleBinding>) {
         // Same rule as the full bind's play-button step, but without the state 5 check.
-        holder.binding.videoView.playButton.visibility = if (VideoView.canAutoPlay()) View.GONE else View.VISIBLE
+        holder.binding.videoView.playButton.visibility = if (mayAutoPlay()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 当前卡片是否允许自动播放
+     */
+    private fun mayAutoPlay(): Boolean {
+        // The autoPlay option can only withhold auto-play; it never overrides a refusal from
+        // VideoView.canAutoPlay().
+        return autoPlay && VideoView.canAutoPlay()
     }
 
     private fun hideCoverImage(binding: BinderCategorySingleBinding) {
@@ -246,7 +261,7 @@
                     holder.binding.videoView.playButton.post { updateMuteVisibility(holder) }
                 } else {
                     //已经播放了
-                    if (VideoView.canAutoPlay()) {
+                    if (mayAutoPlay()) {
                         // 按播放器当前状态决定是否继续播放
                         val state = holder.binding.videoView.state
                         if (state == -1 || state == 7) {
@@ -287,7 +302,7 @@
                 if (!video.isStartPlay()) {
                     // Here the play-button rule depends on the video not having started, not on
                     // state 5 as in bindItem.
-                    holder.binding.videoView.playButton.visibility = if (VideoView.canAutoPlay()) View.GONE else View.VISIBLE
+                    holder.binding.videoView.playButton.visibility = if (mayAutoPlay()) View.GONE else View.VISIBLE
                 }
             }
         }
